When a live stream drops, for example after a short network hiccup, the player goes straight to an error and the app shows ERROR. The listener has to start the stream again by hand. The player should be able to reconnect to the same stream automatically a limited number of times before it gives up and reports ERROR. The limit should be set by whoever creates the player. Existing callers should keep today's behaviour.

Today `prepare` loads one media item and registers a listener. In that listener `onPlayerError` does only one thing: it broadcasts `RadioUpdateReceiver.ERROR`. After a playback error ExoPlayer sits idle, so a radio stream that drops for a moment stays dead. That lasts until something outside calls `prepare` again, and that path also stacks another listener, as the comment on `prepare` warns. For a radio app a short drop is routine, so recovery belongs in the class that owns the player.

I want an opt-in limit on reconnects. A second constructor takes `maxReconnects`. The existing `RadioPlayer(Context)` delegates to it with 0, so `new RadioPlayer(getContext())` in the fragment still gets exactly one ERROR per failure, as today. Negative limits are clamped to 0. The listener then handles an error like this: if `reconnectAttempts < maxReconnects`, it increments the counter, broadcasts CONNECTING (the same intent `prepare` sends before loading) and calls `player.prepare()` and `player.play()` on the media item already set. Only when the budget is spent does it broadcast ERROR.

I considered calling the public `prepare(stream)` again from the error handler. That would add yet another listener on every retry and double every later broadcast, so re-preparing the player directly is the right tool. Retrying on a timer was another option, but the class has no handler or scheduling today, and an immediate re-prepare is enough for a small option.

The counter has to reset, or a long listening session would slowly use up its budget through unrelated drops. I reset it in a new `onPlaybackStateChanged` override whenever the state reaches `Player.STATE_READY`, meaning the stream actually recovered. I also reset it at the start of `prepare`, so a manual restart after giving up gets a fresh budget. A stream that keeps failing before it ever becomes ready does not reset the counter, so it ends in ERROR after a bounded number of tries. One edge case: the counter is shared by all listeners of one instance. If `prepare` was called twice, each error runs two listeners and uses up two attempts. That is consistent with the duplication already documented there. The `player` field is static, so a reconnect acts on whichever player was built last, the same one `prepare` uses.

Examples: with `maxReconnects` 0, an error gives `0 < 0` false and a single ERROR broadcast, unchanged. With 3, the first error broadcasts CONNECTING and sets the counter to 1. If the stream keeps failing, the errors at counts 1 and 2 also reconnect. The error at count 3 fails `3 < 3` and broadcasts ERROR, so there are four failures in total. If the stream becomes ready after the second reconnect, the counter is back at 0. A test should check the default constructor's single ERROR, the CONNECTING-then-ERROR sequence for a small limit, the reset after STATE_READY, and that a negative limit behaves like 0.

@@ -27,9 +27,22 @@
      */
     private static ExoPlayer player;
     private Context ctx;
+    /** How many times in a row a failed stream is prepared again before ERROR is broadcast. */
+    private final int maxReconnects;
+    private int reconnectAttempts;
 
     public RadioPlayer(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Like RadioPlayer(Context), but when playback fails the stream is prepared again up to
+     * maxReconnects times in a row, broadcasting CONNECTING for each attempt. The count starts over
+     * whenever the player becomes ready or prepare is called. Negative values are treated as 0.
+     */
+    public RadioPlayer(Context ctx, int maxReconnects) {
         this.ctx = ctx;
+        this.maxReconnects = Math.max(0, maxReconnects);
         // For live streams the player aims to stay about 1000 ms behind the live edge.
         player = new ExoPlayer.Builder(ctx)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(ctx).setLiveTargetOffsetMs(1000))
@@ -41,6 +54,7 @@
      * twice.
      */
     public ExoPlayer prepare(String stream) {
+        reconnectAttempts = 0;
         ctx.sendBroadcast(new Intent(RadioUpdateReceiver.CONNECTING));
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(stream));
         player.setMediaItem(mediaItem);
@@ -77,7 +91,22 @@
             }
 
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                }
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
+                if (reconnectAttempts < maxReconnects) {
+                    reconnectAttempts++;
+                    ctx.sendBroadcast(new Intent(RadioUpdateReceiver.CONNECTING));
+                    player.prepare();
+                    player.play();
+                    return;
+                }
                 ctx.sendBroadcast(new Intent(RadioUpdateReceiver.ERROR));
             }
         });
